The account tests mostly walk each flow's happy path once. Registration rejects a mismatched confirmation but never checks that nothing was sent or that the screen stayed open. The reset and change screens never get a mismatched confirmation at all. After a reset nobody checks that the original password stops working. The test that promises "only the new one logs in" never logs in with the newest password. A wrong password on a real account and a second WeChat login are also uncovered. These refusal and repeat paths should be pinned down so regressions in the account screens show up.

The class drives the account screens against the fake server and checks two things: what the server holds and what UserInfoUtil stored. Most cases follow one path. Fill the fields, press the button, wait for the screen to finish, compare. That covers success well, but there are real gaps.

Refusals are the first gap. Only three are examined. `loginChecksItsFieldsAndSendsNothingUntilTheyPass` confirms that the log of server requests gains no `/api/v1/login` entry. The registration test shows the "两次输入的密码不相同" toast for a mismatched confirmation, but it stops at the toast. It never asserts that no request left, and it never asserts that `reg` is still open. A screen that showed the toast and still submitted would pass.

The forgotten-password and password-change screens each take a password twice. The test types matching values on both, so a missing confirmation check there would go unnoticed. The forgotten-password screen uses the registration layout's ids.

The long password test is named `forgottenPasswordIsResetThenChangedAndOnlyTheNewOneLogsIn`. It checks that secret2 is refused after the change. It never checks that the original secret1 is refused after the reset. It also never logs in with secret3, so "only the new one logs in" is half asserted.

The last gaps are two flows with no case at all: a server-side login failure on a registered account, and a second WeChat login.

For the mismatch checks I do not want to assert toast texts I cannot ground. The password-change and reset screens may word their message differently from registration. What I can assert without guessing is the effect. I take `server.log().size()` just before the press and require it to be unchanged afterwards. The screen must not be finishing, and the account on the server must still hold the password it had. For example, on the change screen the fields hold old secret2, new secret3 and confirmation secret4. Today that case is never typed. With the new lines the press must leave the log count where it was, `change.isFinishing()` false and `accountByPhone("13800000004").password` still "secret2". Only then is the confirmation corrected to secret3 and the existing success path runs.

On registration I keep the existing toast assertion. I add the log count and `assertFalse(reg.isFinishing())` right after it, before the confirmation is corrected.

On the reset screen the confirmation is first typed as secret9 while the new password is secret2. The press must send nothing and leave "secret1" on the server. Then the confirmation becomes secret2 and the flow continues. Once `forget` finishes, the server must hold "secret2". That makes the reset's effect explicit instead of implied by the later login.

The comparison has to be a plain count, not a path search. I do not know the register or reset endpoint paths; the login path is the only one the file spells out. Equal counts are stricter anyway, because they refuse any request at all.

Right after the reset I open a separate login screen and try secret1. I wait for "登录失败" and require the screen to stay open. The existing wait is `until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()))`, and it only works because the previous latest toast differs. Before my new check the latest toast could be anything the reset screen showed. So I call `ShadowToast.reset()` first, which is a static Robolectric call in a library the file already uses, so a stale "登录失败" cannot satisfy the wait early. I do the same before the existing superseded-password attempt. It follows "修改成功", so it works today, but the guard makes it independent of order.

At the end of that test I open a fresh login screen and log in with secret3. I wait for it to finish, take the started `MainActivity`, and check that the stored token equals the server account's current token. That finally backs the method's name.

The new test for a wrong password registers "13800000005" with secret5 and logs in with secret6. Unlike the field checks, this refusal must come from the server. So the assertion is reversed: the log entries since the count must contain `/api/v1/login`. The screen stays open, `shadowOf(login).getNextStartedActivity()` is null, and the server password is still "secret5".

The reversed assertion and the existing one both read the log tail. I move the `subList(...).toString()` expression into a small instance helper that returns everything logged after a given count. It is an instance method because `server` is probably an inherited field of `JobTest`. The existing field-check test uses it too, with identical meaning: it still asserts the login path is absent. The new checks need `assertNull`, `assertTrue` and `assertSame`, so those static imports join the existing ones.

For WeChat I add a case that logs in twice through two login screens. I remember the server account from the first login and `server.accounts.size()`. After the second login the size must be unchanged. The account behind the stored id must be the same server object, still carrying "1:wx-test-user". I compare server objects rather than two `UserBean` instances, because the stored profile might be cached and comparing it with itself would prove nothing. I do not compare tokens, since a repeat login may legitimately issue a new one.

The class comment promises a specific order for the password flows, and that order changes. It gains the check of the original password after the reset and the final login with the newest password. The comment also should state the rule that every double-entry screen refuses a mismatch without sending anything, and list the new cases. I rewrite it accordingly.

No existing assertion is dropped or loosened. The field-check test asserts exactly what it did, through the helper. The registration, reset and change flows still reach the same final states, and the superseded-password check still expects "登录失败" with the screen open.

@@ -1,15 +1,21 @@
 /*
  * Exercises the account screens against the fake server: phone and password login, field checks
- * before sending, WeChat login, SMS registration, and the forgotten and changed password flows.
+ * before sending, a wrong password refused by the server, WeChat login and a repeated WeChat login,
+ * SMS registration, and the forgotten and changed password flows.
  * Each test builds its screens with open or Robolectric, fills fields through type and logIn, and
  * then waits for the screen to finish. It then checks both what the server holds and what
- * UserInfoUtil stored locally. The password flows are ordered: reset first, then log in with the
- * new password, then change it, then confirm that the older password is refused.
+ * UserInfoUtil stored locally. Every screen that asks for a password twice must refuse a mismatched
+ * confirmation without sending anything and without closing. The password flows are ordered: reset
+ * first, confirm that the original password is refused, log in with the new one, change it, then
+ * confirm that the older password is refused and that only the newest one logs in.
  */
 package tour.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +77,25 @@
 		logIn(login, "12345", "secret1");
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		// No login request may appear among the entries added since the count was taken.
-		assertFalse(server.log().subList(logged, server.log().size()).toString().contains("/api/v1/login"));
+		assertFalse(sentSince(logged).contains("/api/v1/login"));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordIsRefusedByTheServerAndStaysOpen() throws Exception {
+		registered("13800000005", "secret5");
+		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("type", "MainActivity"));
+		// A stale toast from an earlier screen must not satisfy the wait below.
+		ShadowToast.reset();
+		int logged = server.log().size();
+		logIn(login, "13800000005", "secret6");
+		until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Unlike the field checks, this refusal comes back from the server, so the request went out.
+		assertTrue(sentSince(logged).contains("/api/v1/login"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("secret5", server.accountByPhone("13800000005").password);
 	}
 
 	@Test
@@ -92,6 +115,25 @@
 		assertEquals(account.token, stored.token);
 		assertEquals("wx-test-name", stored.nickname);
 		assertEquals("http://203.0.113.10:8080/img/wechat_head.png", stored.avatar);
+	}
+
+	@Test
+	public void loggingInWithWeChatAgainKeepsTheSameAccount() {
+		LoginActivity first = open(LoginActivity.class, new Intent().putExtra("type", "MainActivity"));
+		click(first, R.id.login_activity_weixin_rela);
+		until(first::isFinishing);
+		UserAccount account = server.accounts.get(
+				UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()).accountId);
+		int accounts = server.accounts.size();
+
+		// The same third-party user logging in again must find the account made the first time.
+		LoginActivity second = open(LoginActivity.class, new Intent().putExtra("type", "MainActivity"));
+		click(second, R.id.login_activity_weixin_rela);
+		until(second::isFinishing);
+		UserBean stored = UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication());
+		assertEquals(accounts, server.accounts.size());
+		assertSame(account, server.accounts.get(stored.accountId));
+		assertEquals("1:wx-test-user", server.accounts.get(stored.accountId).thirdParty);
 	}
 
 	@Test
@@ -112,8 +154,12 @@
 		type(reg, R.id.registered_activity_two_pwd, "secret4");
 		type(reg, R.id.registered_activity_email, "a@example.com");
 		type(reg, R.id.registered_activity_yzm, code);
+		int logged = server.log().size();
 		click(reg, R.id.registered_activity_sureBtn);
 		assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+		// The mismatch is caught on the screen: nothing reaches the server and the screen stays.
+		assertEquals(logged, server.log().size());
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.registered_activity_two_pwd, "secret3");
 		click(reg, R.id.registered_activity_sureBtn);
 		until(reg::isFinishing);
@@ -142,10 +188,25 @@
 		type(forget, R.id.registered_activity_phone, "13800000004");
 		click(forget, R.id.registered_activity_codeBtn);
 		type(forget, R.id.registered_activity_pwd, "secret2");
+		// As on registration, a mismatched confirmation is refused before any request is sent.
+		type(forget, R.id.registered_activity_two_pwd, "secret9");
+		type(forget, R.id.registered_activity_yzm, smsCode("13800000004"));
+		int logged = server.log().size();
+		click(forget, R.id.registered_activity_sureBtn);
+		assertEquals(logged, server.log().size());
+		assertFalse(forget.isFinishing());
+		assertEquals("secret1", server.accountByPhone("13800000004").password);
 		type(forget, R.id.registered_activity_two_pwd, "secret2");
-		type(forget, R.id.registered_activity_yzm, smsCode("13800000004"));
 		click(forget, R.id.registered_activity_sureBtn);
 		until(forget::isFinishing);
+		assertEquals("secret2", server.accountByPhone("13800000004").password);
+
+		// Once the reset has gone through, the original password no longer logs in.
+		LoginActivity original = open(LoginActivity.class, new Intent().putExtra("type", "MainActivity"));
+		ShadowToast.reset();
+		logIn(original, "13800000004", "secret1");
+		until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(original.isFinishing());
 
 		// the login screen comes back with the phone but no stored password; the new one logs in
 		login = open(LoginActivity.class, new Intent().putExtra("type", "MainActivity"));
@@ -160,6 +221,13 @@
 		PwdChangeActivity change = started(info, PwdChangeActivity.class);
 		type(change, R.id.pwd_change_activity_old_pwd, "secret2");
 		type(change, R.id.pwd_change_activity_new_pwd, "secret3");
+		// A confirmation that differs from the new password is refused without a request.
+		type(change, R.id.pwd_change_activity_two_pwd, "secret4");
+		logged = server.log().size();
+		click(change, R.id.head_right);
+		assertEquals(logged, server.log().size());
+		assertFalse(change.isFinishing());
+		assertEquals("secret2", server.accountByPhone("13800000004").password);
 		type(change, R.id.pwd_change_activity_two_pwd, "secret3");
 		// The head's right button submits the change.
 		click(change, R.id.head_right);
@@ -170,9 +238,18 @@
 		// A fresh login screen with the superseded password must show the failure toast and stay
 		// open.
 		LoginActivity old = open(LoginActivity.class, new Intent().putExtra("type", "MainActivity"));
+		ShadowToast.reset();
 		logIn(old, "13800000004", "secret2");
 		until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(old.isFinishing());
+
+		// The newest password still logs in and stores the account's current token.
+		LoginActivity fresh = open(LoginActivity.class, new Intent().putExtra("type", "MainActivity"));
+		logIn(fresh, "13800000004", "secret3");
+		until(fresh::isFinishing);
+		started(fresh, MainActivity.class);
+		UserAccount account = server.accountByPhone("13800000004");
+		assertEquals(account.token, UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()).token);
 	}
 
 	/**
@@ -195,4 +272,12 @@
 		type(login, R.id.login_activity_pwd, password);
 		click(login, R.id.login_activity_loginBtn);
 	}
+
+	/**
+	 * Everything the server logged after the given count, as one string to search for request
+	 * paths.
+	 */
+	private String sentSince(int logged) {
+		return server.log().subList(logged, server.log().size()).toString();
+	}
 }
